Today every failure in the sign-in flow repeats its own copy of "dismiss the dialog, hide the overlay, then show a toast or alert". The copies have already drifted apart, and some of the messages are wrong. A login that fails because the device went offline tells the user the password is wrong. A server error whose "message" is not text shows a toast with nothing in it. If the typed data cannot be turned into JSON, the tap gets no answer at all. I want every failure to end the attempt in one consistent way and to tell the user the real cause.

Right now each failure branch tears down the loading state and reports the problem by itself. In checkResult, the 401 branch, the other-error branch and the IOException catch each contain the same three lines. Those lines dismiss `dialog` when it is not null, set `spinner` to GONE, and then build an alert or a toast. LoginRequestListener has the same lines in onRequestFailure, in its empty-body branch and in its catch block. GetUserRequestListener.onRequestFailure has them again. onPause and onStop hold two more copies. The "Error" alert with a single OK button is written out in full three times: once for the empty form, once for the 401 reply and once for the empty login body.

The copies have already gone apart. When the user request is about to start and the device turns out to be offline, only `spinner` is hidden; `dialog` is never dismissed there, and the same holds for the offline branch in loginUser, although every other failure path dismisses it. That is harmless as long as nothing shows `dialog`, but it shows how easily a path gets missed when each one carries its own teardown.

The messages are a real problem for the user. LoginRequestListener.onRequestFailure always shows `false_user_pass`, and its own comment says so: every transport or HTTP failure counts as wrong credentials. A user whose connection drops between the tap and the reply is told the password is wrong. They will probably retype it, or go to the forgotten-password page, and neither helps. GetUserRequestListener.onRequestFailure has the same blind spot. Offline, it says the user could not be retrieved rather than that there is no connection.

In checkResult, the non-401 branch does `if (response.has("message")) errorMsg = response.path("message").getTextValue();`. getTextValue only gives text for a textual node and gives null otherwise. A reply of {"error":500,"message":42} therefore overwrites the generic server-error text with null. The toast then most likely comes up empty. A message made only of blanks gives an equally empty-looking toast.

In loginUser, if writeValueAsString throws, the catch only prints the stack trace. The overlay is set to VISIBLE only after the request has been built, so the screen looks untouched, and the user has tapped the button and nothing happens.

I will give the activity a small set of private helpers and send every path through them. hideLoading does the dialog-and-overlay teardown in one place, and onPause and onStop call it too. showErrorAlert builds the "Error" alert with its OK button for a given text and leaves the loading state alone. That matters because the empty-form case in loginUser never started loading. failWithAlert and failWithToast end the attempt and then report the failure. failRequest is for transport failures. It checks NetworkHelper.isNetworkAvailable, the same check the flow already makes before each request. When offline it reports `request_status_no_connection`; otherwise it shows the text the caller passes in.

I could instead look inside the SpiceException and try to tell an HTTP 401 apart from an I/O error. I don't know which HTTP stack JsonPostSpiceRequest uses underneath, and reading its cause types would tie this activity to that layer. The connectivity check is already what this activity trusts before each call. Reusing it at failure time keeps the rule simple: offline means "no connection", and anything else keeps the message it has today. An online login failure still says `false_user_pass`, so nothing changes for the common case of a rejected password.

For the server message, I will read `response.path("message").getTextValue()` without the `has` check. path gives a missing node when there is no "message", and its text value is null, so one null check covers both the absent field and a non-text field. I will accept the server text only when it has something left after trimming; otherwise the generic `request_status_general_server_error` stays. The 401 test is untouched. It still compares getIntValue with 401, so a textual "401" is still not treated as wrong credentials.

Two examples show the difference. Suppose the login reply never arrives because the device lost its connection. Today the user sees `false_user_pass` in a toast; afterwards they see `request_status_no_connection`. Now suppose the body is {"error":500,"message":42}. Today the "message" field exists, so errorMsg becomes null and the toast has no text. Afterwards serverMsg is null, errorMsg stays the generic server-error string, and that is what the toast shows. A body of {"error":500,"message":"Maintenance"} gives "Maintenance" under both versions. {"error":401} gives the `false_user_pass` alert under both.

The JSON serialization catch in loginUser will call failWithToast with the general server-error text. The overlay has not been shown at that point, so hiding it does nothing, but the user now gets an answer. The empty-form branch calls showErrorAlert with `enter_username_and_pass`. It shows the same alert as before and deliberately does not touch the overlay.

In LoginRequestListener, the empty-body branch becomes failWithAlert with `false_user_pass`. The catch around parsing, storing and starting the user request becomes failWithToast with the general error. The offline branch before the user request becomes failWithToast with the no-connection text, which also brings it in line with the others by dismissing `dialog`. I will adjust the catch comment to say "loading state" instead of "spinner", since the helper now does both.

GetUserRequestListener.onRequestFailure will call failRequest with `cannot_retrieve_user`. The "Login failed" analytics event below it stays and is still recorded on every failure, offline or not. I will extend the comment above the call to say so. The comment above LoginRequestListener.onRequestFailure currently says every failure is reported with the wrong-credentials text, and that becomes false, so I will rewrite it. I will also extend the header comment to describe the shared helpers and the offline rule.

Some things stay as they are. The success path still relies on onPause to hide the overlay, and onPause still does that, now through hideLoading. The order of the stored preferences, the cache keys, the analytics events and the navigation to DiaryActivity are all unchanged. No public name changes, and forgottenPassword, which the existing test calls, is not touched. No new imports are needed: Toast, AlertDialog, DialogInterface and NetworkHelper are all already used here.

One edge case: the connectivity check in failRequest runs when the failure is delivered, not when it happened. If the connection drops and comes back quickly, an online failure message still appears. That is no worse than today, and the stored credentials are not affected. Tests should cover several cases. A login failure with the network reported as unavailable should toast the no-connection text, and with the network available it should still toast `false_user_pass`. checkResult with {"error":500,"message":42} and with {"error":500,"message":"  "} should toast the generic error and return false. checkResult with {"error":401} should still show the alert and hide the overlay. The overlay should end up GONE after every failure path.

@@ -5,7 +5,10 @@
  * GetUserRequestListener then saves the user JSON and starts DiaryActivity. Both listeners first
  * pass the body through checkResult, which shows server errors itself and returns whether to go
  * on. The loading overlay is shown before the first call and hidden on the failure paths and in
- * onPause and onStop.
+ * onPause and onStop. Every failure path ends the attempt through the same helpers, which hide the
+ * loading state and then report the failure as a toast or an alert. A transport failure while the
+ * device is offline is reported as a missing connection rather than as a credentials or user
+ * error.
  */
 package ch.nzz.ebalance.activities;
 
@@ -158,22 +161,19 @@
                 spinner.setVisibility(View.VISIBLE);
                 if (!NetworkHelper.isNetworkAvailable(this)) {
 
-                    spinner.setVisibility(View.GONE);
-                    Toast.makeText(this, getString(R.string.request_status_no_connection), Toast.LENGTH_SHORT).show();
+                    failWithToast(getString(R.string.request_status_no_connection));
 
                 } else getSpiceManager().execute(request, cacheKey, -1L, new LoginRequestListener());
 
             } catch (IOException e) {
+                // The login data could not be turned into JSON, so no request was sent. The attempt
+                // is ended visibly instead of leaving the tap without any answer.
                 e.printStackTrace();
+                failWithToast(getString(R.string.request_status_general_server_error));
             }
 
         } else {
-            new AlertDialog.Builder(this).setTitle("Error").setMessage(getString(R.string.enter_username_and_pass)).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).show();
+            showErrorAlert(getString(R.string.enter_username_and_pass));
         }
 
     }
@@ -199,19 +199,15 @@
 
     @Override
     protected void onPause() {
-        if (dialog != null)
-            dialog.dismiss();
         // Hides the overlay whenever another activity covers this one. This is how it disappears
         // after the success path starts DiaryActivity, since that path does not hide it itself.
-        spinner.setVisibility(View.GONE);
+        hideLoading();
         super.onPause();
     }
 
     @Override
     protected void onStop() {
-        if (dialog != null)
-            dialog.dismiss();
-        spinner.setVisibility(View.GONE);
+        hideLoading();
         super.onStop();
     }
 
@@ -220,6 +216,59 @@
         // Sends any queued analytics events before the activity is torn down.
         mixpanel.flush();
         super.onDestroy();
+    }
+
+    // ====================================================
+    // Loading and failure feedback
+    // ====================================================
+
+    /**
+     * Ends the loading state of the current attempt: dismisses the progress dialog if there is one
+     * and hides the overlay, so the form takes taps again.
+     */
+    private void hideLoading() {
+        if (dialog != null)
+            dialog.dismiss();
+        spinner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a dismissable alert titled "Error" with the given text. It does not touch the loading
+     * state, so it can also answer a form that was never sent.
+     */
+    private void showErrorAlert(String message) {
+        new AlertDialog.Builder(this).setTitle("Error").setMessage(message).setNegativeButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Ends the attempt and reports the failure in an alert that has to be dismissed.
+     */
+    private void failWithAlert(String message) {
+        hideLoading();
+        showErrorAlert(message);
+    }
+
+    /**
+     * Ends the attempt and reports the failure in a short toast.
+     */
+    private void failWithToast(String message) {
+        hideLoading();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends an attempt whose request failed in transport. When the device has no connection, that
+     * is the reported cause; otherwise the caller's own text is shown, so an online failure keeps
+     * the message it has always had.
+     */
+    private void failRequest(String onlineMessage) {
+        if (!NetworkHelper.isNetworkAvailable(this)) failWithToast(getString(R.string.request_status_no_connection));
+        else failWithToast(onlineMessage);
     }
 
     // ====================================================
@@ -237,34 +286,22 @@
                 JsonNode response = objectMapper.readTree(result);
                 if (response.has("error")) {
                     if (response.path("error").getIntValue() == 401) {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        spinner.setVisibility(View.GONE);
-                        new AlertDialog.Builder(this).setTitle("Error").setMessage(getString(R.string.false_user_pass)).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                        failWithAlert(getString(R.string.false_user_pass));
                     } else {
-                        if (dialog != null)
-                            dialog.dismiss();
-                        spinner.setVisibility(View.GONE);
                         String errorMsg = getString(R.string.request_status_general_server_error);
-                        // When the error object carries a "message" field, its text replaces the
-                        // generic server-error text in the toast.
-                        if (response.has("message")) errorMsg = response.path("message").getTextValue();
-                        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+                        // When the error object carries a "message" field with readable text, that
+                        // text replaces the generic server-error text in the toast. A message that
+                        // is not text or holds only blanks keeps the generic text.
+                        String serverMsg = response.path("message").getTextValue();
+                        if (serverMsg != null && serverMsg.trim().length() > 0) errorMsg = serverMsg;
+                        failWithToast(errorMsg);
                     }
                 } else continueProcessing = true;
             } else continueProcessing = true;
 
         } catch (IOException e) {
             e.printStackTrace();
-            if (dialog != null)
-                dialog.dismiss();
-            spinner.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.request_status_general_server_error), Toast.LENGTH_SHORT).show();
+            failWithToast(getString(R.string.request_status_general_server_error));
         }
         return continueProcessing;
     }
@@ -279,15 +316,12 @@
     public final class LoginRequestListener implements RequestListener<RawJson> {
 
         /**
-         * Every transport or HTTP failure of the login call is reported with the wrong-credentials
-         * text, not as a connection error.
+         * A transport or HTTP failure of the login call is reported as a missing connection when
+         * the device is offline at that moment, and with the wrong-credentials text otherwise.
          */
         @Override
         public void onRequestFailure(SpiceException spiceException) {
-            if (dialog != null)
-                dialog.dismiss();
-            spinner.setVisibility(View.GONE);
-            Toast.makeText(LoginActivity.this, getString(R.string.false_user_pass), Toast.LENGTH_SHORT).show();
+            failRequest(getString(R.string.false_user_pass));
         }
 
         @Override
@@ -307,15 +341,7 @@
 
                 if (result.isEmpty()) {
                     processData = false;
-                    if (dialog != null)
-                        dialog.dismiss();
-                    spinner.setVisibility(View.GONE);
-                    new AlertDialog.Builder(LoginActivity.this).setTitle("Error").setMessage(getString(R.string.false_user_pass)).setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    failWithAlert(getString(R.string.false_user_pass));
                 }
 
                 // Mapping JSON to object
@@ -344,19 +370,15 @@
                         // but no user data is, and the user stays on the login screen.
                         if (!NetworkHelper.isNetworkAvailable(LoginActivity.this)) {
 
-                            spinner.setVisibility(View.GONE);
-                            Toast.makeText(LoginActivity.this, getString(R.string.request_status_no_connection), Toast.LENGTH_SHORT).show();
+                            failWithToast(getString(R.string.request_status_no_connection));
 
                         } else getSpiceManager().execute(getUserRequest, cacheKey, -1L, new GetUserRequestListener());
 
                     } catch (Exception e) {
                         // Any failure while parsing, storing or starting the user request ends
-                        // here: the spinner goes and the general error is shown.
+                        // here: the loading state goes and the general error is shown.
                         e.printStackTrace();
-                        if (dialog != null)
-                            dialog.dismiss();
-                        spinner.setVisibility(View.GONE);
-                        Toast.makeText(LoginActivity.this, getString(R.string.request_status_general_server_error), Toast.LENGTH_SHORT).show();
+                        failWithToast(getString(R.string.request_status_general_server_error));
                     }
                 }
             }
@@ -371,12 +393,9 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             // Failure to fetch the user hides the overlay, tells the user, and records a "Login
-            // failed" analytics event.
-            if (dialog != null)
-                dialog.dismiss();
-            spinner.setVisibility(View.GONE);
-
-            Toast.makeText(LoginActivity.this, getString(R.string.cannot_retrieve_user), Toast.LENGTH_SHORT).show();
+            // failed" analytics event. Offline, the message names the missing connection instead
+            // of the user fetch; the event is recorded either way.
+            failRequest(getString(R.string.cannot_retrieve_user));
 
             JSONObject props1 = new JSONObject();
             try {
